Permission lists taken from the configuration and from the login call's "arg.permissions" array keep entries with surrounding spaces, and the login array can hold duplicates or whitespace-only entries. These reach the SDK as odd permission names. Entries should be trimmed, and blank or repeated ones dropped.

The extra permissions in pluginInit come from splitting "mosdk_facebook_permissions" on ";". Each piece is skipped only when it is null or empty, and duplicates are checked with contains against the default list. A value written with spaces, such as "user_birthday; email", therefore yields "user_birthday" and " email". The second piece does not match the default "email", so it is added as a separate, misspelled permission. authLogin handles a String[] under "arg.permissions" the same way, but it does not check for duplicates at all. An array like {"email", " email ", "email"} is passed through as three entries, and {" "} counts as a valid, non-empty list, so the SDK is asked for a blank permission instead of the caller getting the 100103 "Invalid permissions" failure.

The simplest fix is to normalise each entry where it is read. I trim it, skip it if nothing is left, and skip it if it is already in the target collection. I prefer this to rejecting the whole list when a bad entry appears, because both loops already skip empty pieces instead of failing, and trimming follows that lenient approach. I also considered cleaning the list once just before logInWithReadPermissions, but the configuration list is stored in the permissions field and reused on every login without "arg.permissions", so it should be clean when it is built.

In authLogin the duplicate check runs against aPermissions, which is a Vector, so contains is cheap enough for such short lists and the order of first appearance is kept. A whitespace-only array now leaves aPermissions empty, so the existing aValid check reports the 100103 failure. When "arg.permissions" is absent, the defaults are copied unchanged. The comments above both loops describe which entries are skipped, so I extend them to mention trimming.

Examples: with the configuration "user_birthday; email", the list today becomes email, public_profile, user_friends, user_birthday, " email". Afterwards it ends with user_birthday only. The login array {" email ", "email"} gives two entries today and gives ["email"] afterwards. {" "} starts a login today and fails with 100103 afterwards. A test should cover these three inputs.

@@ -202,8 +202,9 @@
             return false;
         }
 
-        // Optional semicolon-separated extra permissions; for example "user_birthday;;email" adds
-        // only user_birthday, because the empty piece is skipped and email is already a default.
+        // Optional semicolon-separated extra permissions; each piece is trimmed, so for example
+        // "user_birthday;; email" adds only user_birthday, because the empty piece is skipped and
+        // email is already a default.
         String aStr    = aPlatform.getValue("mosdk_facebook_permissions");
         if((aStr != null) && (!aStr.isEmpty())) {
             String[] aString = aStr.split(";");
@@ -211,7 +212,12 @@
             int aCount  = aString.length;
             for(int aIndex = 0; aIndex < aCount; ++aIndex) {
                 String aPermit = aString[aIndex];
-                if((aPermit == null) || (aPermit.isEmpty())) {
+                if(aPermit == null) {
+                    continue;
+                }
+
+                aPermit = aPermit.trim();
+                if(aPermit.isEmpty()) {
                     continue;
                 }
 
@@ -482,9 +488,9 @@
 
         Activity aActivity = (Activity)aObj;
 
-        // Permissions come from the defaults when the argument is absent, or from the non-empty
-        // entries of a String array; an array such as {"", null} leaves nothing and fails, as does
-        // a value of any other type.
+        // Permissions come from the defaults when the argument is absent, or from the trimmed,
+        // non-empty and distinct entries of a String array; an array such as {"", null, " "} leaves
+        // nothing and fails, as does a value of any other type.
         boolean aValid    = true;
         aObj              = aParams.get("arg.permissions");
         if(aObj == null) {
@@ -495,7 +501,16 @@
             int aCount     = aStrs.length;
             for(int aIndex = 0; aIndex < aCount; ++aIndex) {
                 String aStr  = aStrs[aIndex];
-                if((aStr == null) || (aStr.isEmpty())) {
+                if(aStr == null) {
+                    continue;
+                }
+
+                aStr = aStr.trim();
+                if(aStr.isEmpty()) {
+                    continue;
+                }
+
+                if(aPermissions.contains(aStr)) {
                     continue;
                 }
 
